The one-shot reads (getById, getBySyncStatus and getIdsBySyncStatus) each create a cancellation signal and hand it to Room. The query itself is then run without any signal. When the calling coroutine is cancelled, Room cancels a signal that nothing is listening to. The SELECT keeps running and its cursor keeps being read. The finished result is then thrown away.

Cancelling a caller should stop the SQL that was started for it. This matters most for status scans over a large timbers table. The Flow returned by observeAll should behave as it does today.

Every suspend read here follows the same pattern. It acquires a RoomSQLiteQuery and binds its arguments. It then calls CoroutinesRoom.execute with DBUtil.createCancellationSignal() as the third argument. Inside the Callable, the cursor comes from DBUtil.query(database, query, false, null). CoroutinesRoom.execute cancels the signal it was given when the coroutine is cancelled. That signal is created inline and never stored, though, so the query cannot be tied to it. The last argument to DBUtil.query is the signal SQLite actually checks, and it is null. The file's header says reads run "with a cancellation signal". In practice the signal reaches Room's coroutine plumbing but never reaches the database.

The cause is the same in three places plus one shared helper. getById and getIdsBySyncStatus call DBUtil.query directly. getBySyncStatus goes through readAll, which is also used by observeAll. So the fix has four parts. readAll has to accept a signal. Each one-shot read has to create its signal once, keep it in a final local, and pass it both to CoroutinesRoom.execute and to the query. The new parameter type also needs an import of android.os.CancellationSignal.

I considered two other approaches. One is to keep readAll as it is and have getBySyncStatus open its own cursor. That would duplicate the loop that builds the list, which is exactly what readAll exists to share. The other is to store the signal in a field. A field would be shared between concurrent calls, so cancelling one caller would abort another caller's query. A local per call, captured by the anonymous Callable, gives each call its own signal. Java needs the local to be effectively final for the capture, which matches how query and _statement are already declared.

observeAll gets null as its signal. Its query is re-run by createFlow every time timbers is invalidated. A Flow stops by its collector going away, not through a per-call signal. Passing null keeps its behaviour exactly as it is today. It also makes it explicit that only the one-shot reads are cancellable.

The effect of a cancelled read changes. Suppose getBySyncStatus(SyncStatus.X) runs against a table with many matching rows, and the caller's scope is cancelled while the cursor is being read. Today cancel() sets a flag that nobody checks. readAll goes on calling readRow for every row and fills the ArrayList, and only then does the query get released. The list goes to a continuation that has already been cancelled. With the signal wired through, SQLite notices the cancelled signal during the step it is running and throws OperationCanceledException. readAll's finally closes the cursor, and getBySyncStatus's finally still releases the query. No list is built from the remaining rows. The same applies to getById. It also applies to getIdsBySyncStatus, whose finally closes _cursor and releases _statement in either case.

A call that is not cancelled behaves exactly as before. A signal that is never cancelled has no effect on the query. getById with an unknown id still returns null from moveToFirst. An empty status list still produces "IN ()" and an empty result. The writes are outside this change. upsert, deleteById and deleteByIds use the overload of CoroutinesRoom.execute without a signal. Aborting a statement halfway through a transaction is not what the write paths here are meant to do.

The exception a cancelled caller sees does not change. CoroutinesRoom.execute resumes a cancelled coroutine with CancellationException whatever the Callable throws afterwards. The OperationCanceledException from the executor thread is probably absorbed there. That still needs to be checked against the Room version in use, but it matches how Room's own generated DAOs pass the signal.

A test should start getBySyncStatus on a table with enough rows that the scan takes measurable time. It should cancel the calling job and check that the job ends cancelled. It should also check that the pooled query is released, for example by running a second query afterwards without hitting acquire/release imbalance. A second test should confirm that observeAll still emits a fresh list after an upsert. That shows the null signal keeps the Flow re-running on invalidation.

@@ -9,6 +9,7 @@
 package app.db.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -145,10 +146,11 @@
                 cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "version")));
     }
 
-    private List readAll(RoomSQLiteQuery query) {
+    private List readAll(RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
         // Runs on the caller's thread and leaves the query unreleased. getBySyncStatus releases it
-        // after one use; observeAll releases it only when its Callable is finalized.
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        // after one use; observeAll releases it only when its Callable is finalized. A non-null
+        // signal lets a cancelled caller abort the query while it is still running.
+        Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
         try {
             // Presized to the row count. The finally closes the cursor even when readRow throws on
             // a NULL date.
@@ -173,7 +175,9 @@
         return CoroutinesRoom.createFlow(database, false, new String[] {"timbers"}, new Callable() {
             @Override
             public List call() {
-                return readAll(query);
+                // No signal: the Flow re-runs this on every invalidation and stops when its
+                // collector goes away, not through a per-call cancellation.
+                return readAll(query, null);
             }
 
             @Override
@@ -210,10 +214,13 @@
         // the query after its single run.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timbers\nWHERE id = ?", 1);
         query.bindString(1, id);
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable() {
+        // The same signal goes to execute, which cancels it with the coroutine, and to the query,
+        // which aborts when it is cancelled.
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable() {
             @Override
             public TimberEntity call() {
-                Cursor cursor = DBUtil.query(database, query, false, null);
+                Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
                 try {
                     // moveToFirst is false for an unknown id, giving null. id is the primary key,
                     // so at most one row can match.
@@ -231,11 +238,12 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM timbers WHERE sync_status = ?", 1);
         // Uses the same converter as bindColumns, so the comparison matches what upsert stored.
         query.bindString(1, this.converters.statusToName(syncStatus));
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable() {
+        final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable() {
             @Override
             public List call() {
                 try {
-                    return readAll(query);
+                    return readAll(query, cancellationSignal);
                 } finally {
                     query.release();
                 }
@@ -284,10 +292,11 @@
             _statement.bindString(_argIndex, this.converters.statusToName(status));
             _argIndex++;
         }
-        return CoroutinesRoom.execute(database, false, DBUtil.createCancellationSignal(), new Callable() {
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable() {
             @Override
             public List call() {
-                Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                Cursor _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
                 try {
                     ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
